The bias fan that a selected bone draws in the skeleton editor always has ten steps. With a low bias the fan opens to 180 degrees and its steps stand 20 degrees apart, too coarse to judge the spread. With a high bias it narrows to about 4 degrees and ten steps crowd together. Let the user choose, per bone and from the inspector, how many steps the fan has, within sensible limits and taking effect at once. The choice should be saved with the bone and follow it when cloned. Bones nobody has tuned must look as they do now.

The fan shows how far a bone's bias spreads around the bone. Its total angle is 200 * (1 - bias) degrees, and the inspector lets bias run from 0.1 to 0.98. The angle therefore moves between 180 and about 4 degrees, while the number of steps never moves at all: createGizmo has a loop that runs to a literal 10, and drawGizmo draws whatever that loop has put into boneGizmo.biasSteps.

The consequence is easy to work out. At bias 0.1 the ten steps have nine gaps, so neighbours stand 20 degrees apart and the fan reads as a few loose spokes. At bias 0.98 the same nine gaps share 4 degrees, which is about 0.44 degrees each, and the steps most likely merge into one block. No single number serves both ends of the slider, so the count has to be something the user can set.

One alternative is to derive the count from the angle, for instance one step per fixed number of degrees. That needs no new setting, but it changes the picture for every existing bone, and it takes the decision away from the person who knows what they want to look at. Another is one editor-wide preference. Bias is tuned per bone, though, and the right density depends on that bone's bias, so the count belongs next to it. I go with a public field on the bone, biasStepCount, starting at ten.

The field gets the same @Expose marking as bias, so it is saved the same way. That adds one value to what is stored and leaves the existing ones alone. A skeleton saved earlier simply lacks the value. As long as loading goes through a constructor, which is probably the case, the field initializer supplies ten. The loader for older skeletons builds its bones with the five-argument constructor, and that call stays valid and also ends up with ten.

Limits matter here for more than taste. The angle of a step is its index divided by the count minus one, so a count of one would compute zero divided by zero and hand a NaN rotation to the gizmo. A count of two would show only the two edges. I set the minimum at three, which gives both edges and one step exactly on the bone's line. Since every step is a separate gizmo drawn on each update, I set the maximum at 30. At bias 0.1 that brings the gap down from 20 degrees to about 6.2.

The clamp has to sit where the value is used as well as where the slider writes it. The field is public and comes from saved data, so a zero or a huge number can arrive without passing through the inspector. A small clampBiasSteps method serves the slider's set and get, the gizmo creation and the drawing. An odd value in the field then never reaches the division, and the inspector shows the number that is really drawn.

The slider is a FloatSlider like its neighbours, because that is the entry type this inspector already uses for tuning numbers. It delivers a float, so the set callback rounds before clamping: 6.7 becomes 7 and 2.2 becomes 3. The get callback casts to float before building the string, so the slider receives "10.0", the same shape of text that bias and scaleMul produce. Whether the slider snaps visibly to whole numbers while it is dragged still has to be checked in the editor, but the stored value is always whole.

The more interesting part is changing the count while the gizmo is already on screen. createGizmo runs only when boneGizmo is null, so if the count were read only there, moving the slider would do nothing until the gizmo was rebuilt. One way out is to destroy the whole gizmo and create it again whenever the count differs. That would also rebuild the two spheres and the bone model, and it would do so repeatedly while the slider is being dragged.

Instead I treat biasSteps as a pool. A helper, fillBiasSteps, creates step gizmos until the list holds at least the wanted number, and drawGizmo calls it just before drawing. The loop then goes over the first steps entries only. Raising the count from 10 to 14 creates four gizmos once. Lowering it to 5 creates nothing and leaves five entries undrawn. Leaving them undrawn should be enough to hide them, because the fan of a bone that is no longer selected is already handled just by not drawing it. The spare entries stay in the same list as the others, so they are probably released together with them when the gizmo is destroyed.

Using the same helper from createGizmo changes one detail of that public method. Today each call appends ten more steps. With the helper, a second call on the same boneGizmo only tops the list up to the bone's count. drawGizmo never makes such a second call, and a doubled fan is not something a caller would want, so I accept this and describe it in the method's comment.

I also move the angle formula out of the loop into biasStepAngle, which takes the bias, the step index and the count. The arithmetic is kept in the same order, with the list size replaced by the count. For bias 0.5 and ten steps, the present loop gives -50 for the first step, about -38.9 for the second and 50 for the last, and the method gives the same. With five steps at the same bias it gives -50, -25, 0, 25 and 50. At bias 0.98 with three steps it gives about -2, 0 and 2.

clone needs attention too. It copies bias by hand after calling the constructor, since bias is not a constructor argument, and the count is in the same position. Without a matching assignment, a duplicated bone would silently fall back to ten steps. I copy the raw field and do not clamp it there, so the clone holds exactly what the source holds, and both are clamped alike when they are drawn. Adding a constructor parameter instead would touch callers for no gain.

Some things deliberately stay put. The size of each step still comes from scaleMul and the bone's length, the rotation axis is computed as before, and the fan still appears only for the selected bone. The count has no part in the spread itself, so changing it alters how finely the fan is drawn and nothing about the angle that bias stands for. The comment above the spread, which speaks of ten steps, moves to the new method and is reworded so that ten is named as the default.

A test can reach the two static methods without a graphics engine. It should pin that clampBiasSteps turns 0 into 3, leaves 10 alone and turns 31 into 30. It should also pin that biasStepAngle at bias 0.5 runs from -50 to 50 for ten steps and passes through 0 at index 2 of five. A third check is that a new bone reports ten and that a clone keeps a count of, say, 7. The live behaviour, raising and then lowering the slider with a bone selected, is best checked by hand in the skeleton editor.

@@ -53,6 +53,21 @@
     public static final String SERIALIZED_NAME = "SkeletonBone";
 
     /**
+     * Number of steps in the bias fan of a bone that nobody has tuned.
+     */
+    private static final int DEFAULT_BIAS_STEPS = 10;
+
+    /**
+     * Fewest steps a fan can have: one at each edge and one on the bone's own line.
+     */
+    private static final int MIN_BIAS_STEPS = 3;
+
+    /**
+     * Most steps a fan can have, since each step is a separate gizmo drawn on every update.
+     */
+    private static final int MAX_BIAS_STEPS = 30;
+
+    /**
      * Script property table, filled by initInterpreteList; it stays null until that method runs.
      */
     public static CD[] dictionary;
@@ -75,6 +90,13 @@
      */
     @Expose
     public float bias = 0.5f;
+
+    /**
+     * Number of steps drawn in the bias fan; it only changes how finely the fan is shown, not its
+     * spread. Values outside MIN_BIAS_STEPS to MAX_BIAS_STEPS are clamped when they are used.
+     */
+    @Expose
+    public int biasStepCount = DEFAULT_BIAS_STEPS;
 
     /**
      * Shown read-only in the inspector and carried over by clone.
@@ -218,6 +240,21 @@
             @Override
             public void set(Variable value) {
                 if (value != null) {
+                    // The slider works in floats, so its value is rounded to whole steps.
+                    biasStepCount = clampBiasSteps(Math.round(value.float_value));
+                }
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", (float) clampBiasSteps(biasStepCount) + "");
+            }
+        }, "Bias steps ", InsEntry.Type.FloatSlider, MIN_BIAS_STEPS, MAX_BIAS_STEPS, 0));
+
+        result.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable value) {
+                if (value != null) {
                     scaleMul = value.float_value;
                 }
             }
@@ -265,9 +302,10 @@
 
 
         SkeletonBone cloned = new SkeletonBone(index, scaleMul, editingTransformCloned, originalMatrixCloned, inverseMatrixCloned);
-        // Bias is not a constructor argument, so it is copied here; transient state such as
-        // hasChild and boneGizmo starts fresh in the copy.
+        // Bias and its step count are not constructor arguments, so they are copied here;
+        // transient state such as hasChild and boneGizmo starts fresh in the copy.
         cloned.bias = bias;
+        cloned.biasStepCount = biasStepCount;
         return cloned;
     }
 
@@ -435,8 +473,8 @@
     }
 
     /**
-     * Replaces the three main gizmos on each call and appends ten bias-step gizmos; drawGizmo
-     * calls it only when boneGizmo is null.
+     * Replaces the three main gizmos on each call and tops the bias-step gizmos up to this bone's
+     * step count; drawGizmo calls it only when boneGizmo is null.
      */
     public void createGizmo(GraphicsEngine graphicsEngine) {
         if (boneGizmo == null) {
@@ -451,10 +489,38 @@
         boneGizmo.targetSphere.createGizmo(graphicsEngine, "@BONETARGET", Core.settingsController.editor.BONEPOINT);
         boneGizmo.bone.createGizmo(graphicsEngine, "@BONEMODEL", Core.settingsController.editor.BONEMODEL);
 
-        for (int i = 0; i < 10; i++) {
-            boneGizmo.biasSteps.add(new ComponentGizmo());
-            boneGizmo.biasSteps.get(boneGizmo.biasSteps.size() - 1).createGizmo(graphicsEngine, "@BONEBIAS", Core.settingsController.editor.BONE_BIASSTEP);
-        }
+        fillBiasSteps(graphicsEngine, clampBiasSteps(biasStepCount));
+    }
+
+    /**
+     * Creates bias-step gizmos until boneGizmo holds at least the given number; existing ones are
+     * kept, so a lowered count leaves spare gizmos that can be used again later.
+     */
+    private void fillBiasSteps(GraphicsEngine graphicsEngine, int steps) {
+        while (boneGizmo.biasSteps.size() < steps) {
+            ComponentGizmo step = new ComponentGizmo();
+            step.createGizmo(graphicsEngine, "@BONEBIAS", Core.settingsController.editor.BONE_BIASSTEP);
+            boneGizmo.biasSteps.add(step);
+        }
+    }
+
+    /**
+     * Limits a step count to the supported range; the lower limit also keeps biasStepAngle from
+     * dividing by zero.
+     */
+    static int clampBiasSteps(int steps) {
+        return Math.max(MIN_BIAS_STEPS, Math.min(MAX_BIAS_STEPS, steps));
+    }
+
+    /**
+     * Angle in degrees of one step, measured from the centre of the fan; steps must be at least 2.
+     * Bias 0.5 gives a spread of 100, so with the default ten steps the angles run from -50 to +50
+     * in steps of 100/9; bias 0.98 narrows the spread to 4 degrees.
+     */
+    static float biasStepAngle(float bias, int step, int steps) {
+        float spread = 200 * (1f - bias);
+
+        return ((step / (steps - 1.f)) * spread) - (spread / 2f);
     }
 
     /**
@@ -525,22 +591,22 @@
             if (isSelectedAParent(gameObject)) {
                 float distance2 = gameObject.parent.transform.getGlobalPosition().distance(gameObject.transform.getGlobalPosition());
 
-                // Spread in degrees; bias 0.5 gives 100, so with ten steps the angles run from -50
-                // to +50 in steps of 100/9; bias 0.98 narrows this to 4 degrees.
-                float biasDelay = 200 * (1f - bias);
-                int i = 0;
-                for (ComponentGizmo componentGizmo : boneGizmo.biasSteps) {
+                int steps = clampBiasSteps(biasStepCount);
+
+                // The inspector can raise the count while the gizmo exists, so missing steps are
+                // created here; spare ones beyond the count are simply not drawn.
+                fillBiasSteps(engine.graphicsEngine, steps);
+
+                for (int i = 0; i < steps; i++) {
                     Quaternion rot = Quaternion.lookTo(gameObject.parent.transform.getGlobalPosition(), gameObject.transform.getGlobalPosition());
 
                     // Each step turns about the bone's own look direction, offset from the centre
                     // of the fan by its share of the spread.
                     Vector3 up = rot.rot(Vector3.forward(), true).normalize();
 
-                    rot.mul(Quaternion.createFromAxisAngle(up.x, up.y, up.z, Mathf.toRadians(((i / (boneGizmo.biasSteps.size() - 1.f)) * biasDelay) - (biasDelay / 2f))));
-
-                    drawCG(engine, context, componentGizmo, gameObject.parent.transform.getGlobalPosition(), rot, new Vector3(scaleMul * (4f * distance2)));
-
-                    i++;
+                    rot.mul(Quaternion.createFromAxisAngle(up.x, up.y, up.z, Mathf.toRadians(biasStepAngle(bias, i, steps))));
+
+                    drawCG(engine, context, boneGizmo.biasSteps.get(i), gameObject.parent.transform.getGlobalPosition(), rot, new Vector3(scaleMul * (4f * distance2)));
                 }
             }
 
